When a sync, download or scan finishes without transferring anything, the statistics table in its report is just the word "Statistics" with nothing under it. That reads like a broken or cut-off report, and the user cannot tell a run with nothing to do from one whose figures went missing. The table should say in plain words, under the heading, that no items were transferred. As soon as anything at all has been counted, the report should stay exactly as it is today: the same rows, labels and order, with zero counts left out and no extra line.

The statistics come from getReport, which always writes a heading cell with the word "Statistics" and then offers each count to the helper row. That helper writes a table line only when the count is greater than zero. Leaving zero counts out is deliberate and useful, because a run that only fetches notes should not drag a dozen empty lines behind it. The weakness appears when every count is zero, because then no line is written at all and the closing tag follows the heading directly.

With all counts at zero the present result is `<table align="center"><tr><td colspan="2"><b><font face="arial">Statistics</font></b></td></tr></table>`. The comment inside getReport even states this outcome, so it is known behaviour, but it serves the reader badly. A bare heading promises figures and delivers none. Someone looking at it has to guess whether the run had nothing to do or whether the report lost its contents.

This is not an exotic case. The class serves syncs, downloads and scans, and a sync against data that is already up to date probably transfers nothing on most days. DownloadManager writes the returned string straight to its writer and SyncProgressReporter returns it, so whatever the table lacks, the user's report most likely lacks too. The right place to settle it is therefore here, where the counts are known, and not in each caller.

What I want is one extra row, written only when no count produced a line, that spans both columns and reads "No items transferred". It uses the same arial font element as the other rows, and a colspan of two like the heading, so the table keeps its shape. I choose "transferred" because the counts cover both downloads and uploads, and a wording about only one direction would be wrong for the other.

To know whether anything was listed, I let row answer the question itself: it returns true when it writes a line and false when the count is zero. getReport collects those answers in one local flag and looks at it before closing the table. The decision that a count deserves a line then exists in one place only, and the "nothing" row is by construction the exact complement of the ordinary rows.

The obvious alternative is a separate condition comparing all fourteen counts with zero. I reject it because it repeats the list of counters. Whoever adds a fifteenth counter and its row but forgets the condition would get a report that lists an item and claims in the same breath that none were transferred. With the flag, a new row follows the pattern of its neighbours and the claim stays right.

A shorter alternative is to remember the builder's length after the heading and compare it once the rows are done. That would work, but it infers the answer from a side effect, and it would quietly go wrong if someone later wrote a sub-heading between the rows. Returning an empty string for an empty run is possible too, yet it takes away a table that callers receive today and still leaves the user without an explanation. An explicit sentence is better than a silent gap.

One detail of the flag deserves care. It has to be gathered with `|=`, which always evaluates its right-hand side. Written as `listed = listed || row(...)`, the expression would stop calling row after the first line that was written, and the report would lose everything after it. With three notes and one markup counted, that form would print the notes and drop the markup. Since the mistake is an easy one to make while tidying up, I put a short comment about it above the rows.

Taking that same example through the real code, three notes and one markup give the heading, "Notes downloaded" with 3 and "Markups downloaded" with 1, today as well as afterwards. Both calls return true, the flag is set, and the extra row stays out, so the string is identical character for character. With all counts at zero, every call returns false and the table becomes the heading, then `<tr><td colspan="2"><font face="arial">No items transferred</font></td></tr>`, then the closing tag. That all-zero string is the only output that changes.

Concurrency needs nothing new. getReport is static synchronized, and the flag is a local variable filled from the same calls that write the lines, so both rest on the counts as they stand while the lock is held. An item counted by another thread a moment later belongs to a later report, just as it does now. The helper is private, so its new return type touches no other class, and getReport keeps its signature.

The new row does lean on reset being called before a run. If it is skipped, a run that moves nothing still shows the figures of an earlier one, and the sentence never appears. DownloadManager and SyncProgressReporter both call reset, so I expect this to hold, but the comment on reset should mention the consequence. The comment saying that an all-zero table holds only the heading becomes false and has to go, and the descriptions of the class and of getReport should mention the single row.

A test should call reset first, since the counts are process-wide and would otherwise leak in from other tests. It should then pin the complete string for the empty case, and check that the sentence is absent after any single count, including one near the end such as a snapshot upload, because that proves the last row feeds the flag too. A case with two different counts should assert that both lines appear, which guards against the short-circuit mistake. Finally, counting something and calling reset should bring the sentence back. I would also check whether anything compares the report with the old bare table, though that is improbable.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static counters for one sync, download or scan. Named hooks in ClientContext
- * and SyncProgressReporter feed them, and getReport turns them into an HTML statistics table.
+ * and SyncProgressReporter feed them, and getReport turns them into an HTML statistics table, which
+ * says in a single row that no items were transferred when every count is zero.
  * Every method is static synchronized and so locks the class, which means increments from
  * concurrent sync threads are not lost and the report reads a consistent set of counts. The counts
  * keep adding up across runs until reset is called.
@@ -32,7 +33,8 @@
 
     /**
      * Should be called before each run; otherwise the counts of earlier runs stay in the next
-     * report.
+     * report, and a run that transferred nothing shows those counts instead of saying that there
+     * was nothing to transfer.
      */
     public static synchronized void reset() {
         drawings = revisions = documents = documentRevisions = documentRevisionsUpdated = 0;
@@ -96,36 +98,47 @@
         snapshotsUploaded++;
     }
 
-    /** The counts as an HTML table for the report; only what was counted is listed. */
+    /**
+     * The counts as an HTML table for the report; only what was counted is listed. When all counts
+     * are zero, a single row says that no items were transferred, so the heading never stands
+     * alone.
+     */
     public static synchronized String getReport() {
-        // The header row is always written, so with all counts at zero the table holds only the
-        // Statistics heading.
+        // The header row is always written. Each row call below tells whether it wrote a line. The
+        // answers are gathered with |= because || would skip all rows after the first one written.
         StringBuilder sb = new StringBuilder();
         sb.append("<table align=\"center\"><tr><td colspan=\"2\"><b><font face=\"arial\">Statistics</font></b></td></tr>");
-        row(sb, "Sheets downloaded", drawings);
-        row(sb, "Sheet revisions downloaded", revisions);
-        row(sb, "Documents downloaded", documents);
-        row(sb, "Document revisions downloaded", documentRevisions);
-        row(sb, "Document revisions updated", documentRevisionsUpdated);
-        row(sb, "Snapshots downloaded", snapshots);
-        row(sb, "Attachments downloaded", attachments);
-        row(sb, "Notes downloaded", notes);
-        row(sb, "Markups downloaded", markups);
-        row(sb, "FastLinks downloaded", fastLinks);
-        row(sb, "Notes uploaded", notesUploaded);
-        row(sb, "Markups uploaded", markupsUploaded);
-        row(sb, "FastLinks uploaded", fastLinksUploaded);
-        row(sb, "Snapshots uploaded", snapshotsUploaded);
+        boolean listed = false;
+        listed |= row(sb, "Sheets downloaded", drawings);
+        listed |= row(sb, "Sheet revisions downloaded", revisions);
+        listed |= row(sb, "Documents downloaded", documents);
+        listed |= row(sb, "Document revisions downloaded", documentRevisions);
+        listed |= row(sb, "Document revisions updated", documentRevisionsUpdated);
+        listed |= row(sb, "Snapshots downloaded", snapshots);
+        listed |= row(sb, "Attachments downloaded", attachments);
+        listed |= row(sb, "Notes downloaded", notes);
+        listed |= row(sb, "Markups downloaded", markups);
+        listed |= row(sb, "FastLinks downloaded", fastLinks);
+        listed |= row(sb, "Notes uploaded", notesUploaded);
+        listed |= row(sb, "Markups uploaded", markupsUploaded);
+        listed |= row(sb, "FastLinks uploaded", fastLinksUploaded);
+        listed |= row(sb, "Snapshots uploaded", snapshotsUploaded);
+        if (!listed) {
+            sb.append("<tr><td colspan=\"2\"><font face=\"arial\">No items transferred</font></td></tr>");
+        }
         sb.append("</table>");
         return sb.toString();
     }
 
-    private static void row(StringBuilder sb, String label, int count) {
+    /** Writes the line for one count; returns false if the count is zero and no line was written. */
+    private static boolean row(StringBuilder sb, String label, int count) {
         // Zero counts produce no row. For example, after three notes and one markup were
         // downloaded, the table lists only "Notes downloaded 3" and "Markups downloaded 1".
-        if (count > 0) {
-            sb.append("<tr><td><font face=\"arial\">").append(label).append("</font></td><td align=\"right\">")
-                    .append("<font face=\"arial\">").append(count).append("</font></td></tr>");
+        if (count <= 0) {
+            return false;
         }
+        sb.append("<tr><td><font face=\"arial\">").append(label).append("</font></td><td align=\"right\">")
+                .append("<font face=\"arial\">").append(count).append("</font></td></tr>");
+        return true;
     }
 }
